Listing the tiles for bounds that cross the 180° meridian returns nothing, or only part of the columns, so an area around Fiji cannot be fetched offline. Such bounds should yield every tile they cover, each once. Results for all other bounds must not change.

The column loop in getTilesForBounds runs over nwTile.x..seTile.x, which assumes that the west edge always has the smaller tile index. LatLngBounds does not promise that: a southwest longitude greater than the northeast longitude is its normal way of describing an area that crosses the antimeridian. In that case nwTile.x is usually larger than seTile.x, the Kotlin range is empty, and the function returns an empty list without any error. TileFetcherIntentService passes an area's bounds here with includeChildren set to true, so an offline area of this kind probably downloads nothing.

I detect the crossing from the longitudes and not from nwTile.x > seTile.x. The index comparison misses bounds that start and end in the same column after going almost all the way round the world. For crossing bounds, the columns run from nwTile.x to the last column of the zoom level, (1 shl zoom) - 1, and then from 0 to seTile.x. I cap the second part at nwTile.x - 1, because otherwise a shared start and end column would be listed twice. Swapping the two corners would be simpler, but it would select the opposite side of the globe.

Take zoom 3 with a west longitude of 170 and an east longitude of -170. In standard tiling the corner columns are 7 and 0, so today 7..0 gives no tiles, while the new columns are 7 and 0. At zoom 1 with west 10 and east 5, both corners fall in column 1. Today only column 1 is returned, whereas the new code gives 1 and then 0.

Ordinary bounds keep the same range in the same order, and the row loop and the child handling need no change. The KDoc has to change, since it says that a larger north-west index returns nothing. Tests should pin down both examples, the absence of duplicates, zoom 0 returning a single column for crossing bounds, and an unchanged list for bounds that do not cross.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Covers the inclusive ranges between the north-west and south-east corner tiles; if a
-     * north-west index is larger, that range is empty and nothing is returned. With
+     * Covers the inclusive ranges between the north-west and south-east corner tiles. Bounds whose
+     * west longitude is greater than their east longitude cross the antimeridian; their columns
+     * run from the north-west tile to the last column and then go on from column 0. With
      * includeChildren, each tile's descendants are added before the tile itself.
      */
     fun getTilesForBounds(bounds: LatLngBounds, zoom: Int, maxZoom: Int, includeChildren: Boolean): ArrayList<TileCoordinates> {
@@ -128,7 +129,15 @@
         val nwTile = SphericalUtil.toTileCoordinate(nw, zoom)
         val seTile = SphericalUtil.toTileCoordinate(se, zoom)
         val tiles = ArrayList<TileCoordinates>()
-        for (x in nwTile.x..seTile.x) {
+        val crossesAntimeridian = bounds.southwest.longitude > bounds.northeast.longitude
+        val columns = if (crossesAntimeridian) {
+            val lastColumn = (1 shl zoom) - 1
+            // Stop before the first column, so that a shared start and end column is listed once
+            (nwTile.x..lastColumn) + (0..minOf(seTile.x, nwTile.x - 1))
+        } else {
+            (nwTile.x..seTile.x).toList()
+        }
+        for (x in columns) {
             for (y in nwTile.y..seTile.y) {
                 if (includeChildren)
                     tiles.addAll(getChildTiles(ArrayList(), x, y, zoom, maxZoom))
